In the main process, every network-lost callback shows a "网络已断开" toast straight away, and nothing is said when the connection returns. A short drop, such as switching between Wi-Fi and mobile data, still produces a toast. Repeated disconnect callbacks produce repeated toasts. The user is never told the network is back, and there is no way to turn these notices off.

Wanted:
- A disconnect is announced only if it lasts a few seconds, and only once per outage.
- If a disconnect was announced, its recovery is announced too.
- A stored on/off setting, on by default, that other screens can read and change.

Today the main-process block of onCreate registers NetWorkChangeReceiver and gives it an anonymous Callback. onConnected is empty and ignores the ApnType it receives. onDisconnected calls ToastUtils.showToast with "网络已断开" on the application instance. The toast is unconditional and immediate. Each disconnect callback produces its own toast, and there is no matching toast when the network comes back.

The cause is not a bug in the receiver. The callback keeps no state at all. It cannot tell a two-second drop from a real outage, or a first disconnect from a repeat. It also cannot know whether a disconnect was announced, so it has no basis for announcing a recovery. Every refinement the task asks for needs state that survives between calls, and the stateless anonymous class cannot hold it.

I want to keep the anonymous Callback in onCreate and have it delegate to a small static nested helper that owns the state. I do not know from these lines whether Callback is an interface or an abstract class. The existing code only ever instantiates it anonymously with both methods overridden. Making the helper implement or extend it would mean guessing. Delegating from the existing anonymous form avoids the guess and leaves the receiver wiring exactly as it is.

The helper holds a main-looper Handler and two booleans. disconnectPending means a delayed announcement is queued. disconnectShown means the disconnect toast has actually been shown. It also holds one Runnable that shows the disconnect toast.

On a disconnect it does nothing if either flag is set. Otherwise it sets disconnectPending and posts the Runnable with a delay. On a connect it removes a pending Runnable if there is one. If the disconnect had been shown, it clears that flag and shows "网络已恢复".

Both entry points first post to the main looper. I cannot tell from here which thread NetWorkChangeReceiver calls back on. It is probably the main thread, since broadcast receivers normally run there. Posting anyway means the two flags are only ever touched on one thread, so I need no locking and no volatile fields, whatever thread the receiver uses.

For the delay I am adding a constant NETWORK_NOTICE_DELAY_MS of 3000 ms. That is long enough to swallow a network hand-over and short enough that a real outage is reported promptly. I considered reusing AppExecutor.postDelayed, which the init time-out check uses. But removing a queued task needs Handler.removeCallbacks on a Handler I hold. The file already builds main-looper Handlers the same way for the crash listener and in PendingCrashRecorder, so this follows local practice.

The on/off setting becomes two public static methods next to getInstance: isNetworkNoticeEnabled and setNetworkNoticeEnabled. Other screens must call them by name, so they are the one part of the change whose names matter. They read and write a boolean in AppPreferences under a new key, with true as the default. That keeps today's behaviour of showing notices for anyone who never touches the setting.

AppPreferences.getInstance().getBoolean and putBoolean are already used this way in the file, including in startInitTimeoutCheck during attachBaseContext. So reading the value is probably fine even before AppPreferences.getInstance().init() runs in onMainProcess. It is read lazily at toast time in any case, not when the callback is installed. The key is new, so no existing stored value or server-side report is affected.

The setting is checked at the moment a toast would be shown, not when the delay starts. Suppose notices are turned off while an announcement is pending: the Runnable clears disconnectPending and returns without setting disconnectShown, so no recovery toast follows either. Suppose instead they are turned off after the disconnect toast was shown: on reconnect the flag is still cleared, but the recovery toast is skipped. In both cases the state resets cleanly for the next outage.

Here is how a short drop plays out. A disconnect at t=0 is followed by a connect at t=1s. Today the user sees "网络已断开" at t=0 and nothing afterwards, although the network is fine. With the new code the disconnect queues the Runnable for t=3s. The connect at t=1s finds disconnectPending true, removes the Runnable and clears the flag. disconnectShown was never set, so no toast appears at all.

A real outage behaves differently. A disconnect at t=0 is followed by a connect at t=10s. Today there is one toast at t=0 and silence at t=10s. With the new code "网络已断开" appears at t=3s and "网络已恢复" at t=10s.

The callback could also fire three disconnects in a row before any connect. Today that would be three identical toasts. Now the second and third see disconnectPending or disconnectShown and return, so there is one toast.

A connect with nothing pending and nothing shown does nothing. That covers any connect callback delivered right after registration, so no recovery toast appears at startup.

Some things stay unchanged. The receiver is still registered only inside the isMainProcess block, and registration order in onCreate is untouched. The ApnType is still ignored. The disconnect text is the same string. I will reword the comment above setCallback, which currently says only disconnection is acted on, because that stops being true. I will also extend the class header sentence about the network callback so it mentions the toasts.

Callers of getInstance keep getting the same object. The new static methods depend only on AppPreferences, so they do not require the instance to exist.

A test should pin down several cases with a paused main looper. A disconnect followed by a connect inside the delay shows nothing. A disconnect that outlasts the delay shows exactly one disconnect toast, and the following connect shows exactly one recovery toast. Repeated disconnects show one toast. With the setting false, neither toast appears, and the next outage after re-enabling behaves normally. The default of the setting should read as true on a fresh install.

@@ -3,7 +3,8 @@
  * according to its process name. attachBaseContext stores the singleton, stamps a start time,
  * assigns an A/B group and arms an init time-out check, then starts the plugin layer. onCreate
  * sets a per-process WebView directory and starts statistics. In the main process it also starts
- * ads and screen scaling, registers receivers and a network callback, then hands per-process work
+ * ads and screen scaling, registers receivers and a network callback (which toasts lasting network
+ * loss and its recovery unless turned off), then hands per-process work
  * to LibAppPluginOps.initialize. The start time and the init-finished flag set during attach are
  * read back by reportInitFinished in the server branch. Crashes reported per package are added to
  * a stored set after a delay.
@@ -83,8 +84,28 @@
     private long startTimeMillis = -1;
     private boolean isAbTestGroupA = false;//ab测试 a:true b:false
 
+    /**
+     * A disconnect is only announced if the network is still down after this many milliseconds,
+     * so a short drop, for example while switching between Wi-Fi and mobile data, shows no toast.
+     */
+    private static final long NETWORK_NOTICE_DELAY_MS = 3000L;
+
+    private static final String KEY_NETWORK_NOTICE_ENABLED = "networkNoticeEnabled";
+
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the main process shows a toast when the network is lost and when it comes back.
+     * On by default; the choice is stored, so it holds across starts.
+     */
+    public static boolean isNetworkNoticeEnabled() {
+        return AppPreferences.getInstance().getBoolean(KEY_NETWORK_NOTICE_ENABLED, true);
+    }
+
+    public static void setNetworkNoticeEnabled(boolean enabled) {
+        AppPreferences.getInstance().putBoolean(KEY_NETWORK_NOTICE_ENABLED, enabled);
     }
 
     @Override
@@ -182,17 +203,18 @@
             }
 
             NetWorkChangeReceiver.register(this);
-            // Only disconnection is acted on: onDisconnected shows a toast, and onConnected ignores the
-            // network type.
+            // Both events go to NetworkNotice, which announces a disconnect only once it has lasted
+            // NETWORK_NOTICE_DELAY_MS and then announces the recovery. The network type is ignored.
+            final NetworkNotice networkNotice = new NetworkNotice();
             NetWorkChangeReceiver.setCallback(new Callback() {
                 @Override
                 public void onConnected(NetworkUtils.ApnType apnType) {
-
+                    networkNotice.connected();
                 }
 
                 @Override
                 public void onDisconnected() {
-                    ToastUtils.showToast(BaseApplication.getInstance(), "网络已断开");
+                    networkNotice.disconnected();
                 }
             });
             registerPackageChangeReceiver();
@@ -451,6 +473,65 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Network notices of the main process. A disconnect is announced only after it has lasted
+     * NETWORK_NOTICE_DELAY_MS, at most once per outage, and the return of the network is
+     * announced only if the disconnect was. Nothing is shown while notices are turned off.
+     */
+    private static class NetworkNotice {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Both flags are only read and written on the main looper.
+        private boolean disconnectPending = false;
+        private boolean disconnectShown = false;
+
+        private final Runnable showDisconnect = new Runnable() {
+            @Override
+            public void run() {
+                disconnectPending = false;
+                if (!isNetworkNoticeEnabled()) {
+                    return;
+                }
+                disconnectShown = true;
+                ToastUtils.showToast(BaseApplication.getInstance(), "网络已断开");
+            }
+        };
+
+        void connected() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A drop shorter than the delay is forgotten without any toast.
+                    if (disconnectPending) {
+                        handler.removeCallbacks(showDisconnect);
+                        disconnectPending = false;
+                    }
+                    if (disconnectShown) {
+                        disconnectShown = false;
+                        if (isNetworkNoticeEnabled()) {
+                            ToastUtils.showToast(BaseApplication.getInstance(), "网络已恢复");
+                        }
+                    }
+                }
+            });
+        }
+
+        void disconnected() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeated disconnects within one outage are announced once.
+                    if (disconnectPending || disconnectShown) {
+                        return;
+                    }
+                    disconnectPending = true;
+                    handler.postDelayed(showDisconnect, NETWORK_NOTICE_DELAY_MS);
+                }
+            });
         }
     }
 
